SavedStateSerializer always reads its structure by asking the decoder for element indices. kotlinx.serialization also lets a format declare that it holds every element in descriptor order and can be read without those index calls. The reader ignores that declaration, so such a format pays for index calls it does not need, and one that supports only ordered reading cannot restore the state at all. Please honour the declaration when a decoder makes it. A format read this way is expected to always contain the map element. Decoders that do not make the declaration must behave exactly as today, and the written data must not change.

The reader in deserialize has one way of working. Inside decodeStructure it enters a while loop, calls decodeElementIndex(descriptor), leaves the loop on CompositeDecoder.DECODE_DONE, and otherwise branches on the index. Index 0 decodes the map and sets seen to 1, and any other index throws UnknownFieldException. That suits formats such as JSON, where the input decides which elements appear and in what order.

CompositeDecoder has a second contract for strictly ordered formats. When decodeSequentially() returns true, the caller may decode the elements one after another in descriptor order without calling decodeElementIndex. The method returns false by default, so a format has to opt in. The present reader never asks the question, and that is the whole cause of the gap. A compact binary decoder that opts in still gets an index call before the map and another one after it. If its author relies on the contract and leaves decodeElementIndex unsupported, the read fails before the map is reached.

The natural place for the check is inside the decodeStructure block, before the loop. If decodeSequentially() returns true, I decode element 0 directly and return MapPayload(1, ...) from the lambda. I use return@decodeStructure because the block parameter is crossinline, so a plain return from deserialize is not allowed there. The labelled return still lets decodeStructure close the structure normally. It also leaves the loop where it is, without nesting it in an else branch.

Both ways of reading need the same decodeSerializableElement call, with the same index, the same serializer from MapPayload.childSerializers()[0] and the same cast to KSerializer<Map<*, *>?>. Writing that call out twice would let the two drift apart, and the header comment stresses that the descriptor, writer and reader agree. I therefore move the call into a private extension on CompositeDecoder, decodeMap, which takes the previous value as its parameter. The loop passes its current map, so a repeated element still hands the earlier value to the decoder. The sequential branch passes null, because nothing has been decoded before it.

Take a decoder that returns true from decodeSequentially() and whose decodeElementIndex gives 0 and then DECODE_DONE. With the present lines it receives two index calls around one element read, and the result is MapPayload(1, map). With the new lines it receives the element read alone, and the result is again MapPayload(1, map). If the same decoder throws from decodeElementIndex instead, the present lines propagate that exception, whereas the new lines return MapPayload(1, map).

Now take a decoder that keeps the default false and whose input lacks the element, so the first index is DECODE_DONE. Both the present and the new lines end with map null and seen 0, and so call MapPayload(0, null). An index of 1 from such a decoder still reaches the else branch and throws UnknownFieldException. Only the extra decodeSequentially() call is new for these decoders.

The one difference to be clear about concerns absent data in an ordered format. A sequential read has no step at which the decoder can say that the map is missing, so the mask is always 1 on that path, and truncated input has to fail inside the format's own element read. I accept this because it is what the decoder promises by returning true. The comment about MapPayload(0, null) is no longer true of every read, so it has to say that it applies to reading by index. A map that is null is a different case from a missing one: the cast to a nullable type is kept in decodeMap, so a null returned by the decoder still goes through with the mask at 1.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, together with its import. The header comment should also mention the two ways of reading. Nothing in the descriptor or the writer has to move, because the new branch only changes how the reader asks for element 0, so saved data stays compatible.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the map comes back. A second decoder that returns false should pin down the index path: a present map, a missing map element, a repeated element that receives the earlier value as previousValue, and an unknown index that still throws UnknownFieldException. How MapPayload treats a mask of 0 is decided in its constructor, so that expectation still has to be checked there before the test fixes it.

@@ -2,10 +2,13 @@
  * Encodes and decodes MapPayload as a structure with a single element, "map", whose serializer is
  * always taken from MapPayload.childSerializers()[0], so the descriptor, writer and reader agree.
  * The descriptor's serial name is a fixed string naming a different class than MapPayload.
- * Decoding fills the map and a presence mask, then builds MapPayload from both.
+ * Decoding fills the map and a presence mask, then builds MapPayload from both. A decoder that
+ * declares sequential decoding is read directly in descriptor order; any other decoder is asked for
+ * the index of each element.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SavedStateSerializer : GeneratedSerializer<MapPayload> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -46,8 +49,13 @@
 
     override fun deserialize(decoder: Decoder): MapPayload =
         decoder.decodeStructure(descriptor) {
-            // Input without the map element leaves map null and seen 0, producing MapPayload(0,
-            // null).
+            // A sequential decoder promises that every element is present and in descriptor order,
+            // so the map is read without asking for an index and its bit is always set.
+            if (decodeSequentially()) {
+                return@decodeStructure MapPayload(1, decodeMap(previousValue = null))
+            }
+            // When reading by index, input without the map element leaves map null and seen 0,
+            // producing MapPayload(0, null).
             var map: Map<*, *>? = null
             // Bit mask of the elements that were present in the input
             var seen = 0
@@ -60,12 +68,7 @@
                 // elements fails instead of being skipped.
                 when (index) {
                     0 -> {
-                        map = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = MapPayload.childSerializers()[0] as KSerializer<Map<*, *>?>,
-                            previousValue = map
-                        )
+                        map = decodeMap(previousValue = map)
                         // With a single element, assigning 1 is the same as setting bit 0, and a
                         // repeated map element leaves it at 1.
                         seen = 1
@@ -76,4 +79,14 @@
             }
             MapPayload(seen, map)
         }
+
+    // Reads element 0 for both the sequential and the index-driven path, so that they always use
+    // the same serializer. The cast lets the decoder return a null map.
+    private fun CompositeDecoder.decodeMap(previousValue: Map<*, *>?): Map<*, *>? =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = MapPayload.childSerializers()[0] as KSerializer<Map<*, *>?>,
+            previousValue = previousValue
+        )
 }
